The storage screen tests hardly look at what an action leaves on disk. The move and delete tests compare file names in one folder only, so a photo that is copied instead of moved, that loses its content, or that disappears from another folder goes unnoticed. After a folder delete, a cancelled move, a photo move and a photo delete, the tests should pin down the complete folder tree, including what each photo holds. Moving a photo out of a folder, deleting several photos at once and deleting inside a folder, even when the root has a photo of the same name, also need cases.

These tests act on real files, so what they say about the disk is their most valuable part. Today each one looks at a narrow slice. `deleteAfterThePin` compares `root.list()` with three names, the two-photo move compares the names in `A`, and the cancelled move compares the names in `B`. None of these checks looks at a second folder, and none of them reads a photo, although the set-up gives each photo its own number as text.

The two-photo move shows the gap best. Suppose the app copies `1_IMG.jpg` and `2_IMG.jpg` into `A` and forgets to remove the sources. Under the present lines `File(root, "A").list()` has size 2, its set equals the two expected names, `2_IMG.jpg` is on screen and `3_IMG.jpg` is not. The test passes, although both photos now exist twice. The same happens if the two files swap their content on the way, so that `A/1_IMG.jpg` holds 2.

`deleteAfterThePin` has the same weakness in the other direction. If deleting `2_IMG.jpg` also wiped `B/4_IMG.jpg`, the root would still list `B`, `1_IMG.jpg` and `3_IMG.jpg`, so the current assertion would hold. The folder delete checks only that `B` is gone from disk and from the list, so it would not notice if the root's photos went with it.

I want one statement per test that covers the whole tree. The natural form is a map from relative path to content, where a photo maps to its text and a folder maps to null. The starting state becomes such a map, `startTree`, and each expectation is written as a difference from it. The delete test then reads as `startTree - "2_IMG.jpg"`, which says both what must be gone and that everything else must stay.

The set-up should write its files from that same map. Keeping the two loops and the `mkdir` call beside a separate map would describe the tree twice, and the two descriptions could drift apart. `mapOf` keeps insertion order, so it is enough that `B` stands before `B/4_IMG.jpg` and `B/5_IMG.jpg` for the folder to exist when its photos are written. The tree on disk stays the same as the one the loops produce.

The alternative that the code suggests is to put a few more `exists()` and `list()` checks into each test. I decide against it, because every such check covers only what its author thought of, while the failures that matter here are the unexpected ones. Comparing the full tree also catches a stray file that nobody predicted.

Timing needs care. The storage work probably runs off the test thread, so a tree read straight after a click can catch it half done. The comparison therefore has to wait first, through `waitFor`. I poll only the set of paths and read the texts once the paths agree. If the polling also read the files, a photo could vanish between being listed and being opened, and the test would fail with an exception that has nothing to do with the behaviour under test.

Polling the paths also handles a move that is carried out as a copy followed by a delete. While the source still exists, the path set has one entry too many, so the wait goes on until the source is gone. The present wait for a size of 2 in `A` ends as soon as both targets exist, which could be too early for a check on the root.

With this in place, the copied-but-not-removed example gives a different result. The expected keys contain `A`, `A/1_IMG.jpg` and `A/2_IMG.jpg` but not `1_IMG.jpg` or `2_IMG.jpg` in the root, so the paths never match and `waitFor` throws its "timed out" error. In the swapped example the paths match at once, and `assertEquals` then fails with both maps in the message, showing 2 where 1 is expected. The timeout message is terse, but a wrong set of paths is quick to inspect, so I leave `waitFor` as it is.

Several tests now need a selection of more than one photo. The move test spells it out as a long press followed by a click, and `actOn` has its own long press for a single photo. I pull this into one `select` helper that takes any number of names. `actOn` keeps its two parameters and uses the helper, so its existing calls work unchanged.

The first missing case is a move out of a folder. The cancelled move already opens `B`, starts a move and goes up to the root with the back button, but then it cancels. The new case follows the same path and confirms with "Move here". It expects `4_IMG.jpg` in the root with the text 4, `B` still holding `5_IMG.jpg`, and the root on screen. I assume that the picker offers "Move here" in the root as it does in `A`; that still has to be confirmed by running it. I do not require the row of `4_IMG.jpg` afterwards, because a longer root list could place it below the visible part of the screen.

The second missing case is a delete with more than one photo selected. In the root, selecting `1_IMG.jpg` and `2_IMG.jpg` must remove exactly those two and leave `3_IMG.jpg` listed. Inside `B`, selecting both photos must empty the folder but keep it, so the expected tree still has `B` mapped to null, and the screen should show the "No files here" text. An app that tidies away an emptied folder would fail here, and I think that is right, because the user asked to delete photos and not the folder.

The third case concerns names. An action that resolves a photo by its bare name against the root would pass every present test that deletes, since the only photo deleted lies in the root. I therefore put a second `4_IMG.jpg` with the text "root" into the root, delete the one in `B`, and expect the root's file to survive with that text. Had the app removed the wrong file, the paths would hold `B/4_IMG.jpg` and lack `4_IMG.jpg`, and the wait would time out.

No check becomes weaker. The three name comparisons that I replace follow from the full tree, and the waits on the screen stay, because the disk and the list can disagree. The one comment that would become incomplete is the set-up's remark that the export test checks the photo text, since the tree comparison now relies on it too, so I update it. The tests need nothing beyond the standard library and the helpers that are already there.

@@ -57,6 +57,17 @@
     val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The tree each test starts from: every path under [root], a photo with its text, a folder with null. */
+    private val startTree: Map<String, String?> = mapOf(
+        "1_IMG.jpg" to "1",
+        "2_IMG.jpg" to "2",
+        "3_IMG.jpg" to "3",
+        // The folder stands before its photos, so the entries can be written in this order.
+        "B" to null,
+        "B/4_IMG.jpg" to "4",
+        "B/5_IMG.jpg" to "5",
+    )
     private lateinit var root: File
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -74,10 +85,11 @@
         // The file provider keeps the paths of the JVM's first app, as Koin keeps its storage: so both agree.
         FileProvider.getUriForFile(app, "${app.packageName}.provider", root)
         // Each photo holds its own number as text. The export test checks that content after
-        // copying.
-        for (i in 1..3) File(root, "${i}_IMG.jpg").writeText("$i")
-        File(root, "B").mkdir()
-        for (i in 4..5) File(root, "B/${i}_IMG.jpg").writeText("$i")
+        // copying, and waitForTree checks it for the photos that stay or move.
+        for ((path, text) in startTree) {
+            val file = File(root, path)
+            if (text == null) file.mkdir() else file.writeText(text)
+        }
         // What the app asks for at start, granted before, so the camera screen shows its controls.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, CAMERA)
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -104,6 +116,23 @@
         throw AssertionError("timed out")
     }
 
+    /** Every path under [root], photos and folders alike, with / between the names. */
+    private fun paths(): Set<String> =
+        root.walkTopDown().filter { it != root }.map { it.relativeTo(root).invariantSeparatorsPath }.toSet()
+
+    /**
+     * Waits until exactly the paths of [expected] are on disk, then compares what each photo holds.
+     */
+    private fun waitForTree(expected: Map<String, String?>) {
+        // Only the paths are polled. While the storage work runs, a photo may vanish between
+        // being listed and being read, so the texts are read once the paths agree.
+        waitFor { paths() == expected.keys }
+        val tree = paths().associateWith { path ->
+            File(root, path).let { if (it.isFile) it.readText() else null }
+        }
+        assertEquals(expected, tree)
+    }
+
     private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /** The node that [matcher] finds, once the app shows it. */
@@ -125,9 +154,15 @@
         node(hasText("Create")).performClick()
     }
 
+    /** Starts a selection with a long press on the first of [names]; a plain click adds each other one. */
+    private fun select(vararg names: String) {
+        row(names.first()).performTouchInput { longClick() }
+        names.drop(1).forEach { row(it).performClick() }
+    }
+
     /** Selects [name] with a long press, presses [action] and confirms with the default PIN. */
     private fun actOn(name: String, action: String) {
-        row(name).performTouchInput { longClick() }
+        select(name)
         node(hasText(action)).performClick()
         enterPin("1234")
     }
@@ -199,6 +234,8 @@
         // With the right PIN, the folder leaves the disk and then the list.
         waitFor { !File(root, "B").exists() }
         waitFor { !shown(hasText("B")) }
+        // B's photos are gone with it, and the root's own photos are untouched.
+        waitForTree(startTree - setOf("B", "B/4_IMG.jpg", "B/5_IMG.jpg"))
     }
 
     @Test
@@ -216,8 +253,25 @@
         // After cancelling, B's own photos are back on screen and the root's rows are gone.
         row("5_IMG.jpg")
         waitFor { !shown(hasText("1_IMG.jpg", substring = true)) }
-        // Both photos are still in B on disk, so the cancelled move left them in place.
-        assertEquals(setOf("4_IMG.jpg", "5_IMG.jpg"), File(root, "B").list()!!.toSet())
+        // The cancelled move left both photos in B and put no copy anywhere else.
+        waitForTree(startTree)
+    }
+
+    @Test
+    fun movePhotoOutOfAFolderToTheRoot() {
+        node(hasText("B")).performClick()
+        select("4_IMG.jpg")
+        node(hasText("Move")).performClick()
+        node(hasText("Move to…"))
+        // Browses up from B to the root and confirms there.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        row("1_IMG.jpg")
+        node(hasText("Move here")).performClick()
+        // The photo left B and lies in the root with its text. B keeps its other photo.
+        waitForTree(startTree - "B/4_IMG.jpg" + ("4_IMG.jpg" to "4"))
+        // The screen stays in the root, where the move ended.
+        row("1_IMG.jpg")
+        waitFor { !shown(hasText("5_IMG.jpg", substring = true)) }
     }
 
     @Test
@@ -235,15 +289,16 @@
     @Test
     fun moveTwoPhotosIntoAFolder() {
         createFolder("A")
-        row("1_IMG.jpg").performTouchInput { longClick() }
-        // During a selection, a plain click adds 2_IMG.jpg to the long-pressed 1_IMG.jpg.
-        row("2_IMG.jpg").performClick()
+        select("1_IMG.jpg", "2_IMG.jpg")
         node(hasText("Move")).performClick()
         node(hasText("A")).performClick()
         // Confirms the move into A after opening A in the picker.
         node(hasText("Move here")).performClick()
-        waitFor { File(root, "A").list()!!.size == 2 }
-        assertEquals(setOf("1_IMG.jpg", "2_IMG.jpg"), File(root, "A").list()!!.toSet())
+        // Both photos left the root and kept their texts, and nothing else moved.
+        waitForTree(
+            startTree - setOf("1_IMG.jpg", "2_IMG.jpg") +
+                mapOf("A" to null, "A/1_IMG.jpg" to "1", "A/2_IMG.jpg" to "2"),
+        )
         // The picker leaves the screen in folder A, which now shows the two photos.
         row("2_IMG.jpg")
         assertTrue(!shown(hasText("3_IMG.jpg", substring = true)))
@@ -254,8 +309,43 @@
         actOn("2_IMG.jpg", "Delete")
         waitFor { !File(root, "2_IMG.jpg").exists() }
         waitFor { !shown(hasText("2_IMG.jpg", substring = true)) }
-        // Only the deleted photo is gone from the root.
-        assertEquals(setOf("B", "1_IMG.jpg", "3_IMG.jpg"), root.list()!!.toSet())
+        // Only the deleted photo is gone, and every other one keeps its text.
+        waitForTree(startTree - "2_IMG.jpg")
+    }
+
+    @Test
+    fun deleteTwoSelectedPhotos() {
+        select("1_IMG.jpg", "2_IMG.jpg")
+        node(hasText("Delete")).performClick()
+        enterPin("1234")
+        waitForTree(startTree - setOf("1_IMG.jpg", "2_IMG.jpg"))
+        // Both rows leave the list, and the photo that was not selected stays in it.
+        waitFor { !shown(hasText("1_IMG.jpg", substring = true)) }
+        waitFor { !shown(hasText("2_IMG.jpg", substring = true)) }
+        row("3_IMG.jpg")
+    }
+
+    @Test
+    fun deleteEveryPhotoInAFolderKeepsTheFolder() {
+        node(hasText("B")).performClick()
+        select("4_IMG.jpg", "5_IMG.jpg")
+        node(hasText("Delete")).performClick()
+        enterPin("1234")
+        // B itself stays on disk, and the screen shows it as an empty folder.
+        waitForTree(startTree - setOf("B/4_IMG.jpg", "B/5_IMG.jpg"))
+        node(hasText("No files here"))
+    }
+
+    @Test
+    fun deleteInAFolderKeepsTheRootPhotoOfTheSameName() {
+        // The root gets a photo named like one in B, with a text that tells the two apart.
+        File(root, "4_IMG.jpg").writeText("root")
+        node(hasText("B")).performClick()
+        actOn("4_IMG.jpg", "Delete")
+        waitForTree(startTree - "B/4_IMG.jpg" + ("4_IMG.jpg" to "root"))
+        // The screen still shows B, now with its other photo only.
+        waitFor { !shown(hasText("4_IMG.jpg", substring = true)) }
+        row("5_IMG.jpg")
     }
 
     @Test
